When collecting, looking up, deleting or updating a collected item fails or silently does nothing, the logs do not help. A failed save only prints a bare stack trace with no item id, and an insert that the database rejects leaves no trace at all. A delete or update that matches no row is silent. Duplicate rows for one network id go unnoticed. The update failure message even names the wrong table. Each of these cases should leave a clear log line that names the local or network id involved, so a missing or stale favourite can be traced.

Today the class reports its problems in two inconsistent ways. insertCollect and getCollectBy_ID call e.printStackTrace(). That output bypasses the tagged log and carries none of the ids the method was working with. deleteCollectByID and updateCollectById use Log.i and append the exception to a fixed string. The update message says "update WatchHistory failed !" followed by the table name. That text looks copied from another cache and points anyone reading the log at the wrong table.

The quieter gaps matter more than the exceptions. db.insert returns -1 when SQLite rejects the row, and insertCollect throws that value away. The order in insertCollect makes this serious. When a row with the same network id exists, deleteCollectByID runs first and db.insert runs second. If the insert then fails, the old row is gone and nothing replaces it, so the user's favourite disappears without any message. The same happens with db.delete and db.update, which return how many rows they touched. A delete or update aimed at a local id that no longer exists changes nothing and says nothing.

getCollectBy_ID has its own silent case. The loop overwrites contentBean on every row, so when two rows share an _id, the last row from the cursor wins. insertCollect is meant to keep _id unique by deleting before inserting. A failed or interleaved insert could still leave duplicates, and the lookup quietly hides them.

I keep the current behaviour and only make it visible. Every exception path in insertCollect, getCollectBy_ID, deleteCollectByID and updateCollectById now goes through Log.e with TAG, a message naming the local id or the network id, and the throwable itself. That gives a proper stack trace under the class's tag. I could keep printStackTrace next to a new Log call, but that prints the same trace twice. I could also make the methods return their results or throw, but the callers, PlayerActivity, CommonItem and CommonController, rely on the void and null-returning signatures. So the return types stay as they are.

In insertCollect I store the value of db.insert. A result of -1 gets a warning with the network id and a short comment noting that any old row is already deleted at that point. A successful insert gets a debug line with the new local id, and replacing an existing row gets a debug line naming the old local id. These debug lines let someone follow the reorder that getAllCollect shows for a re-collected item. The block comment above the try says the exception "is printed". I change it to say the exception is logged with the network id. The rest of that comment stays true: nothing is inserted and an old row stays, because the builder calls throw before the delete.

In getCollectBy_ID I count rows in the loop. When more than one row matches, I log a warning with the count and the id, and say that the last row is returned. The catch logs the id and how many rows had been reached. The Javadoc said a read error "is printed", so I reword it and add the duplicate warning. The return value does not change. A partial bean read before an error is still returned, just as the Javadoc says.

For deleteCollectByID I read the row count and warn when it is 0, and the catch moves to Log.e with the local id. The Javadoc already says a missing id deletes nothing and errors are only logged. I extend it to mention the warning. For updateCollectById the count check works the same way. I also replace the wrong "WatchHistory" wording with a message about the collect table and the local id. In that catch I deliberately leave out contentBean.getId(). A null bean is exactly what makes the try throw, and calling getId() on it inside the catch would raise an exception that nothing catches. The no-row warning runs after the ContentValues are built, so the bean is known to be non-null there and it can include the network id.

Two examples show the difference. Take a bean with id "cc-a" and an empty video list passed to insertCollect. Today the IndexOutOfBoundsException trace is printed with no sign of which item failed. Afterwards, the tagged error log reads "insert collect failed, _id=cc-a" with the same exception attached. The database result is the same: no row is added, and any old "cc-a" row stays. Now take deleteCollectByID(999) when no row has local id 999. Today nothing happens and nothing is logged. Afterwards, still nothing is deleted, and a warning "delete collect matched no row, local id=999" appears.

Logging is the only effect on callers. No return value, thrown exception or stored column changes. The tests that delete by getLongId, re-insert "cc-a" and expect one row, or call deleteAll and count getAllCollect still see the same database state. A unit test could pin down the new behaviour by deleting an unknown local id and checking the warning in the recorded log. It could also insert a bean with an empty vrImageList and check both the error line naming the _id and that getCollectBy_ID still returns null for it. getCollectBySql and deleteAll keep their current reporting for now. This work is about the paths that act on a single item, which are the ones that lose or hide a specific favourite.

@@ -51,8 +51,8 @@
         ContentBean existing = getCollectBy_ID(id);
 
         // Only the first video URL and the first VR image URL are stored. A null thumbnail or
-        // extensions, or an empty list, throws here. The exception is printed, nothing is
-        // inserted, and an old row for the same id stays.
+        // extensions, or an empty list, throws here. The exception is logged with the network id,
+        // nothing is inserted, and an old row for the same id stays.
         try {
             ContentValues cv = new ContentValues();
             cv.clear();
@@ -66,27 +66,36 @@
             cv.put(TABLE.DURATION, contentBean.getExtensions().getVideoTime());
             cv.put(TABLE.DESC, contentBean.getDesc());
             if (null != existing) {
+                Log.d(TAG, "replace collect _id=" + id + ", old local id=" + existing.getLongId());
                 deleteCollectByID(existing.getLongId());
             }
-            db.insert(TABLE.NAME, null, cv);
-        } catch (Exception e) {
-            e.printStackTrace();
+            long rowId = db.insert(TABLE.NAME, null, cv);
+            if (rowId == -1) {
+                // Any old row for this id is already deleted here, so the item is no longer collected.
+                Log.w(TAG, "insert collect returned -1, _id=" + id);
+            } else {
+                Log.d(TAG, "insert collect _id=" + id + ", local id=" + rowId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insert collect failed, _id=" + id, e);
         }
     }
 
     /**
      * Returns null when no row has this network id. If several rows match, the loop overwrites the
      * bean each time, so the last row from the cursor wins. A null id becomes the text "null"
-     * through String.valueOf. A read error is printed, and whatever bean was built so far is
-     * returned.
+     * through String.valueOf. A read error is logged with the id, and whatever bean was built so
+     * far is returned. More than one matching row is logged as a warning.
      */
     public ContentBean getCollectBy_ID(String id) {
         String sql = "select * from collect where _id=?";
         ContentBean contentBean = null;
+        int rows = 0;
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    rows++;
                     contentBean = new ContentBean();
                     // The local key goes to longId and the network id to id. deleteCollectByID and
                     // updateCollectById need longId.
@@ -118,8 +127,11 @@
                     contentBean.setExtensions(extensionsBean);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (rows > 1) {
+                Log.w(TAG, rows + " collect rows share _id=" + id + ", returning the last one");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "read collect failed, _id=" + id + " at row " + rows, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -129,14 +141,17 @@
     }
 
     /**
-     * Matches the local integer key, not the network id. An id with no row deletes nothing, and
-     * errors are only logged.
+     * Matches the local integer key, not the network id. An id with no row deletes nothing and
+     * logs a warning, and errors are only logged.
      */
     public void deleteCollectByID(long id) {
         try {
-            db.delete(TABLE.NAME, "id=?", new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            Log.i(TAG, "delete Collect failed !collect" + e);
+            int rows = db.delete(TABLE.NAME, "id=?", new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                Log.w(TAG, "delete collect matched no row, local id=" + id);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "delete collect failed, local id=" + id, e);
         }
     }
 
@@ -167,9 +182,12 @@
             cv.put(TABLE.VRIMAGE_URL, contentBean.getExtensions().getVrImageList().get(0).getSrc());
             cv.put(TABLE.DURATION, contentBean.getExtensions().getVideoTime());
             cv.put(TABLE.DESC, contentBean.getDesc());
-            db.update(TABLE.NAME, cv, "id=?", new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            Log.i(TAG, "update WatchHistory failed !" + TABLE.NAME + e);
+            int rows = db.update(TABLE.NAME, cv, "id=?", new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                Log.w(TAG, "update collect matched no row, local id=" + id + ", _id=" + contentBean.getId());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "update collect failed, " + TABLE.NAME + " local id=" + id, e);
         }
     }
 
